When the super like animation dialog goes away, the screen that opened it cannot tell why. An animation that played to its end, one that failed and one closed early by the user or by code all look the same from outside. A host that wants to retry after a failure, or treat an early close differently, has nothing to go on. Let the host optionally learn, once per showing, which of the three happened, at a moment when it can safely start the dialog again. Hosts that do not ask must see no difference, including in the existing dismiss event.

The dialog plays one animation and closes itself. BoomLightView reports back through two separate callbacks, onFinished2 and onError2, so the information about how the play ended does reach this class. It is then thrown away: both callbacks do nothing except call dismiss(), and the comment in onFinished2 says outright that completion and error end the same way, with the flag cleared and the event posted.

What leaves the dialog is therefore a single signal. The class comment says dismiss posts "nearby_EVENT_CODE_015" with the data from setEventData, and that data is whatever the host handed over beforehand. With event data "42", a clean finish sends "42" and a failed animation sends "42". A dismissal by the back key, which Dialog routes through cancel to dismiss, also sends "42". No receiver can separate the three.

The obvious workaround for a host is to install its own dismiss listener, and that is worse than nothing. Dialog keeps a single OnDismissListener, and this class already uses it in the constructor to hide the animation view. A host that sets another one silently replaces that cleanup and still learns nothing about the cause. So the dialog needs a listener of its own, separate from the platform one.

I considered putting the outcome into the event. That changes what existing receivers get, either the payload or the number of events, and they probably treat the data as an identifier. The event has to stay as it is. A listener held by the dialog is opt-in: when none is set, the new branch in the dismiss listener is skipped and the host sees what it sees today.

For the outcome I want three named values, not a boolean. FINISHED and FAILED map directly to the two callbacks. CLOSED covers everything else: the back key, or any code calling dismiss() before the animation reports. A success flag would fold an early close into failure, and a host that retries on failure would then replay an animation the user has just waved away.

CLOSED works best as the starting value. show() sets playResult to CLOSED before anything else, and only the animation callbacks can change it through closeWith. That way no override of cancel or of the back key is needed, and any other route into dismiss() gets the right answer without being listed. The reset comes before super.show(), so even a callback arriving straight from boomLightView.show() is recorded on top of it and not wiped.

The next question is when to report. Calling the listener straight after dismiss() looks simple, but Dialog delivers its dismiss notification as a queued message, so the hide in the constructor's listener runs later. A host that answers FAILED by calling show() at once would have its fresh animation hidden by the notification left over from the previous showing. Reporting from inside that notification, after hide(), removes the problem.

That place has two more advantages. Dialog sends the notification only when a dialog that is really showing gets dismissed, so a second dismiss() call produces no second report and I need no extra bookkeeping for it. It also arrives through the dialog's own handler, so the host is called on the thread that created the dialog, whichever thread BoomLightView happens to use for its callbacks.

There is a small gap between dismissal and that queued notification. If the user presses back and the animation reports its end just afterwards, a plain assignment would turn CLOSED into FINISHED before the host hears anything. closeWith therefore records the result only while isShowing() is true. It still calls dismiss() unconditionally, exactly as both callbacks do now, so nothing about the event or the flag shifts in that late case. The same check keeps a late onError2 from overwriting FINISHED.

Following one failure through: at present onError2 calls dismiss(), the event goes out with "42", the view is hidden, and the host knows only that the dialog is gone. With the new lines onError2 calls closeWith(PlayResult.FAILED), the dialog is still showing so playResult becomes FAILED, and dismiss() sends the same "42". The notification then hides the view and passes FAILED to onPlayEnd. For a back press playResult is never touched, and the host gets CLOSED.

Two limits remain, and I would rather state them than hide them. If a host replaces the platform dismiss listener, it loses the report together with the hide, so the setter's comment says so. And if someone calls dismiss() and then show() in the same turn, without waiting for the report, the queued notification finds the reset value and reports CLOSED. That sequence already hides the new animation today, so waiting for onPlayEnd is the proper route for a replay.

A window torn down without any dismissal produces no report, because Dialog sends no notification then. I think that is right: the host is probably being destroyed at that point, and calling into it would do more harm than good. The listener documentation promises a report for each dismissed showing and no more. The class comment also needs to mention the listener, since it describes what happens on dismissal and what to set before show.

A test should drive the animation callbacks and let the main looper run. It should pin FINISHED after onFinished2, FAILED after onError2 and CLOSED after cancel(), each reported exactly once. A back press followed by a late onFinished2 must still give CLOSED. Calling show() from within onPlayEnd must leave the second animation visible and lead to its own fresh result. Finally, with no listener set, each of these endings must close the dialog and send the event with unchanged data.

@@ -3,7 +3,9 @@
  * animation finishes or fails. show starts the animation and sets
  * ActivityStackManager.superLikeShowing. dismiss clears that flag and posts
  * "nearby_EVENT_CODE_015" with the data from setEventData, and the dismiss listener hides the
- * view. Vibration, camera and event data should be set before show.
+ * view and then tells the OnPlayEndListener, if one is set, whether the animation finished,
+ * failed or was closed early. Vibration, camera, event data and that listener should be set
+ * before show.
  */
 package com.obdario.nearby.view.dialog;
 
@@ -28,6 +30,42 @@
      * Sent with the dismiss event; null unless setEventData was called.
      */
     private String eventData;
+    /**
+     * Told how each showing ended; null unless setOnPlayEndListener was called.
+     */
+    private OnPlayEndListener onPlayEndListener;
+    /**
+     * Outcome of the current showing. Stays CLOSED unless the animation itself ends the showing.
+     */
+    private PlayResult playResult = PlayResult.CLOSED;
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum PlayResult {
+        /**
+         * The animation played to its end.
+         */
+        FINISHED,
+        /**
+         * The animation reported an error.
+         */
+        FAILED,
+        /**
+         * The dialog was dismissed or cancelled before the animation reported anything.
+         */
+        CLOSED
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * Called once for each dismissed showing, after the animation view has been hidden.
+         * The dialog may be shown again from here.
+         *
+         * @param result how the showing ended
+         */
+        void onPlayEnd(PlayResult result);
+    }
 
     public SuperLikeAnimationDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -43,6 +81,11 @@
             public void onDismiss(DialogInterface dialog) {
                 if (boomLightView != null) {
                     boomLightView.hide();
+                }
+                // Reported only after hide, so that a show call made by the listener is not
+                // undone by the hide that belongs to the showing that has just ended.
+                if (onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd(playResult);
                 }
             }
         });
@@ -65,12 +108,12 @@
             public void onFinished2() {
                 // Both completion and error end in dismiss, so in either case the flag is cleared
                 // and the event is posted.
-                dismiss();
+                closeWith(PlayResult.FINISHED);
             }
 
             @Override
             public void onError2() {
-                dismiss();
+                closeWith(PlayResult.FAILED);
             }
         });
 
@@ -102,6 +145,8 @@
 
     @Override
     public void show() {
+        // Reset first, so that a result reported as soon as the animation starts is kept.
+        playResult = PlayResult.CLOSED;
         super.show();
         // The flag is set only after super.show, and the animation starts after that.
         ActivityStackManager.superLikeShowing = true;
@@ -116,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each showing ended. It is called from the dismiss
+     * listener installed by this class, so replacing that one with setOnDismissListener
+     * silences it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the animation and records how the animation ended.
+     */
+    private void closeWith(PlayResult result) {
+        // A callback that arrives after the dialog has closed must not change the outcome.
+        if (isShowing()) {
+            playResult = result;
+        }
+        dismiss();
+    }
+
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
